The find-card loop polls the reader every pass and reports whatever card number it reads. While a card rests on the reader, every pass fires onFoundCard and posts READ_CARD_NO on EventBus again, so a subscriber that reacts to a new card gets the same card many times a second. Callers should be able to ask the loop to report a card only once while it stays on the reader, and to report it again once it has been taken off. Today's callers and the current default behaviour must not change.

The looping form of startReadCardNo calls readCardNo on every pass. Each time it gets a number back it runs onFoundCard on the UI thread and posts a DataEntity under READ_CARD_NO, whether or not a listener was passed. The no-argument startReadCardNo runs this loop with no listener, so EventBus subscribers are the only consumers. They see one event per pass for as long as the card lies on the reader.

The loop already has a catch for CardNoRepeatException, and its comment says repeated card numbers are not called back. Nothing makes that true for this loop, though. readCardNo returns the four bytes from positions 5 to 8 of the reply every time, with no memory of earlier passes. The intent is there, but the behaviour is missing.

I do not want to put the memory inside readCardNo or make it throw CardNoRepeatException there. The write job treats that exception as "card is already written" and returns without writing. The read-content job has no specific catch for it, so it would land in the generic branch and report onError. A repeat check shared through readCardNo would therefore break writes and reads that follow a find. The check belongs in the find loop alone. It also needs to be opt-in, so the existing two-argument signature keeps its meaning and simply delegates with the option off. The new three-argument form takes isSkipRepeatCard before the listener. IcCardType calls the no-argument form and keeps getting an event every pass. The other call sites never start the loop.

Inside the job I keep a local lastCardNo, declared just before the loop. Only the executor thread touches it, and none of the UI-thread lambdas capture it, so it can stay a plain mutable local with no volatile field. After readCardNo succeeds, if the option is on and Arrays.equals(cardNo, lastCardNo), the pass only logs and falls through to the normal poll sleep. Otherwise it stores the number and runs the callback and EventBus post exactly as now. Arrays.equals against null is false, so the first card of a job is always reported. The memory is per job, and every new startReadCardNo starts fresh.

Forgetting happens in the NoCardException branch, where lastCardNo goes back to null. The no-card callback still fires as before. So a card that is lifted and put back, or swapped for another, is reported again. Other exceptions leave lastCardNo alone, because a read error does not mean the card has gone. One edge case: readCardNo also turns a malformed reply, with nonzero status or a first byte other than 0x02, into NoCardException. A single garbled reply while the card sits there therefore resets the memory, and the card is reported once more on the next good pass. That costs one extra report, not a missed card, and I accept it rather than try to tell the two cases apart, which readCardNo does not allow.

An example. A card whose number reads as bytes 12 34 56 78 stays on the reader for three passes and is then removed for one pass. With the current lines, or with the option off, onFoundCard and READ_CARD_NO fire three times and onNoCard once. With the option on, they fire once on the first pass. The second and third passes only log the skip, and the no-card pass reports onNoCard and clears the memory. If the same card comes back on the fifth pass, it is reported again. With isNeedNoCardCallback false the loop runs a single pass, and lastCardNo starts null, so the option makes no difference there.

The comment on the CardNoRepeatException catch stays. It still describes the intent, and the catch is harmless. The method's doc comment gains a sentence on the new flag, and the delegating overload has none since its behaviour is unchanged. No new imports are needed: Arrays, HexUtil and LogUtils are already in use.

A test should run the loop with a fake stream that answers with the same card number several times and then a no-card reply. It should check that, with the option on, READ_CARD_NO is posted once before the no-card reply and once after the card comes back, and that with the option off it is posted every pass. It should also check that the two-argument and no-argument forms keep posting on every pass.

@@ -253,11 +253,18 @@
     startReadCardNo(true, null);
   }
 
+  public void startReadCardNo(boolean isNeedNoCardCallback, final FindCardListener findCardListener) {
+    startReadCardNo(isNeedNoCardCallback, false, findCardListener);
+  }
+
   /**
    * The job's lambdas use the findCardListener parameter, not the field. So when stop() clears the
-   * field, this job's callbacks are not silenced; only the loop flag ends it.
-   */
-  public void startReadCardNo(boolean isNeedNoCardCallback, final FindCardListener findCardListener) {
+   * field, this job's callbacks are not silenced; only the loop flag ends it. With
+   * isSkipRepeatCard true, a card number equal to the one last reported is not reported again,
+   * neither to the listener nor on EventBus, until a pass finds no card.
+   */
+  public void startReadCardNo(boolean isNeedNoCardCallback, boolean isSkipRepeatCard,
+                              final FindCardListener findCardListener) {
     if (!isInit()) {
       if (findCardListener != null) {
         findCardListener.onError("RFID is not init.");
@@ -276,6 +283,8 @@
         e.printStackTrace();
       }
       isFindingCard = true;
+      // Last card number reported by this job; only the job thread reads or writes it.
+      byte[] lastCardNo = null;
       //循环发现卡片信号
       while (isFindingCard) {
         // With isNeedNoCardCallback false, the flag is cleared here, so the loop runs exactly one
@@ -285,16 +294,25 @@
         }
         try {
           final byte[] cardNo = readCardNo();
-          ThreadUtils.runOnUiThread(() -> {
-            if (findCardListener != null) {
-              findCardListener.onFoundCard(cardNo);
-            }
-          });
-          LogUtils.e("卡号:" + HexUtil.byteToHex(cardNo));
-          // Posted under the tag READ_CARD_NO for EventBus subscribers, whether or not a listener
-          // was passed.
-          EventBus.getDefault().post(new DataEntity(cardNo, 1, 0), "READ_CARD_NO");
+          if (isSkipRepeatCard && Arrays.equals(cardNo, lastCardNo)) {
+            // Same card still on the reader; skip the callbacks and wait for the next pass.
+            LogUtils.i("[%s] Skip repeated card no:%s", TAG, HexUtil.byteToHex(cardNo));
+          } else {
+            lastCardNo = cardNo;
+            ThreadUtils.runOnUiThread(() -> {
+              if (findCardListener != null) {
+                findCardListener.onFoundCard(cardNo);
+              }
+            });
+            LogUtils.e("卡号:" + HexUtil.byteToHex(cardNo));
+            // Posted under the tag READ_CARD_NO for EventBus subscribers, whether or not a
+            // listener was passed.
+            EventBus.getDefault().post(new DataEntity(cardNo, 1, 0), "READ_CARD_NO");
+          }
         } catch (NoCardException noCardException) {
+          // The card has left the reader (or the reply was bad), so the next card is reported
+          // even if it has the same number.
+          lastCardNo = null;
           ThreadUtils.runOnUiThread(() -> {
             if (findCardListener != null) {
               findCardListener.onNoCard();
